When the access control list hides entries from the top bar, the separators around them stay behind. A user with reduced rights can see two dividers side by side, a divider at either end of the toolbar or a menu, or a button that opens a dropdown holding nothing but a divider. Separators should appear only between two entries the user actually sees, at most one at a time, in the toolbar and in every nested menu. A menu with no real entries left should not be offered. Visible entries, their order and their commands stay the same.

The rendering in toJson treats every node on its own. It asks json for a value, skips null and appends whatever else comes back to an ExtArray. A disabled node gives null, a separator gives the "-" scalar, and everything else gives an object. Nothing in that loop looks at what stands next to what, so a separator is written whether or not the entries it was meant to divide are still there.

That works for a user who sees everything, because whoever arranged the entries put the separators in sensible places. It stops working as soon as the access control list takes something out. The arrangement is made once for the full set, while the filtering happens per rendering, so no care in placing separators can be right for every combination of rights. The tidying therefore belongs in the rendering, after the filter has spoken.

Take a toolbar of File, separator, Admin, separator, Help, for a user who may not use Admin. In the present loop json returns an object, "-", null, "-" and an object. Only the null is skipped, so the array holds File, "-", "-", Help, which is two dividers in a row. If Help is the disabled one instead, the array becomes File, "-", Admin, "-", with a divider trailing at the end of the bar.

The nested menus have the same problem and one more. The child loop adds every value that is not null to children, and the menu is attached when children.size() is greater than zero. The comment there says a button whose children are all disabled shows no dropdown, but a separator counts as a child too. With children Reports, separator, Users and both real entries disabled, children holds the single value "-", the size is 1, and the button opens a dropdown containing only a divider.

What I want is one rule for a row of items, whether the row is the toolbar or a menu: a separator is kept only when a visible item stands before it and a visible item comes after it, and several separators between the same two items count as one. The two loops need exactly the same rule, so I put it in a small private nested class, ItemRow, that both fill in place of a bare ExtArray.

ItemRow does not write a separator when it arrives. It remembers it as pending, and only if the row already has an item. When the next real item comes, the pending separator is written first and then the item. A separator at the start is never remembered, one at the end is never written, and a second one arriving while another is pending is ignored. The rule falls out of the order of arrival and needs no second pass.

The alternative that suggests itself is to build the array as today and trim it afterwards. The calls made on ExtArray here are add, size and createJson, and I would rather not assume it can also remove elements or be read by index. I could collect into a plain list and filter that, but then there are two passes and a copy for something the pending separator settles in one. Inspecting the neighbours in the node list before rendering is worse, since it would have to repeat the access check that json already performs.

The add method tells the cases apart by what json returns. Null is ignored, an ExtScalar is a separator, and anything else is an item. That leans on json using a scalar only for separators, which is what its own comment describes. The toolbar loop already draws the same line from the other side, since it marks only an ExtObject with the tbbutton xtype. I keep that marking before the value goes into the row, so the object is complete when it is added, as it is now.

Running the first example through the new code: File arrives and is written, the first "-" becomes pending, null is ignored, the second "-" finds one already pending and is dropped, and Help writes the pending separator and then itself. The result is File, "-", Help. With Help disabled, the second separator stays pending when the loop ends and is never written, which leaves File, "-", Admin.

For the Reports, separator, Users menu with both entries disabled, the separator arrives while the row is still empty and is not remembered at all. The row ends empty, so the isEmpty check keeps the menu from being attached and the button appears as one without a dropdown. This makes the existing comment true for the case it missed, and I widen its wording so the separator case is stated.

Nested levels need no extra handling. The child loop still calls json for each child with the same asSubmenu decision, and each such call builds its own row when it renders a submenu, so pending state never leaks from one level to another. A child that loses its dropdown because only separators were left is still an item in its parent's row. It is a visible entry, and the separators around it remain justified.

There is one visible difference even for a user with full rights. If somebody deliberately put a separator at the very start or end of a row, or two next to each other to get a wider gap, the extra ones now disappear. I accept that, because the output cannot tell a deliberate stray from one left by filtering, and a divider with nothing on one side carries no meaning. Items themselves are never dropped or reordered by the row, and with no items at all toJson still produces an empty array.

Commands are not touched either. NorthbarAdapter passes them to ribbons.perform, and the handler text that yields them does not depend on where an item sits in its array. Desktop hands the Ribbons object to its page, which probably uses toJson from there, and that method keeps its signature and still returns a JSONArray. The comment on json describes the old treatment of separators, and those at the head of the source and on toJson do not mention separators at all, so all three have to follow.

A test should pin down the row rule through toJson with a controlled access list: a middle entry disabled between two separators leaves exactly one; the first or last entry disabled leaves none at that end; a menu of only disabled entries and separators yields an object without a menu property. It should also cover a fully enabled toolbar with well-placed separators, whose output must match what is produced today, including the tbbutton xtype on every button and the plain "-" between them.

@@ -4,8 +4,9 @@
  * keeps only the visible areas and turns each into a wrapper over a build node or into an entry
  * adapter. Without the file it wraps every child of the standard areas menu. toJson walks these
  * entries under the access control list and gives each item a handler that submits an id_ or key_
- * command. perform later decodes that command, resolves it against the build tree or the ribbon
- * entries, rechecks it against the ACL and runs it.
+ * command. Separators are kept only between two items that are really shown. perform later decodes
+ * a submitted command, resolves it against the build tree or the ribbon entries, rechecks it
+ * against the ACL and runs it.
  */
 package com.cyteto.v20.gui.topbar;
 
@@ -262,26 +263,24 @@
 
     /**
      * Top-level entries are rendered with submenus; entries the ACL disables come back null and
-     * are left out.
+     * are left out. Separators that no longer stand between two shown entries are left out too.
      */
     public JSONArray toJson() {
         AccessControlList acl = application.getAcl();
 
-        ExtArray array = new ExtArray();
+        ItemRow row = new ItemRow();
         for( RibbonEntry ribbon : getRibbons() ) {
 
             ExtValue json = json( ribbon, acl, true );
-            if( json!=null ) {
-                // Only objects are marked as toolbar buttons; a top-level separator stays the
-                // plain "-" scalar.
-                if( json instanceof ExtObject )
-                    ((ExtObject)json).set( "xtype", "tbbutton" );
-                array.add( json );
-            }
-
-        }
-
-        return array.createJson();
+            // Only objects are marked as toolbar buttons; a top-level separator stays the
+            // plain "-" scalar.
+            if( json instanceof ExtObject )
+                ((ExtObject)json).set( "xtype", "tbbutton" );
+            row.add( json );
+
+        }
+
+        return row.getItems().createJson();
     }
 
 
@@ -289,8 +288,9 @@
 
     /**
      * Returns null when the node is disabled, which also drops its whole subtree. A separator
-     * becomes the "-" scalar. Anything else becomes an object with text, icon and handler, plus a
-     * nested menu when addSubmenu is set and at least one child survives.
+     * becomes the "-" scalar, which the ItemRow it is added to may still leave out. Anything else
+     * becomes an object with text, icon and handler, plus a nested menu when addSubmenu is set and
+     * at least one child that is not a separator survives.
      */
     private ExtValue json( BuildNode node, AccessControlList acl, boolean addSubmenu ) {
         if( acl.enabledOrNull( node.getAccessControlKey(), true ) ) {
@@ -323,23 +323,21 @@
                 if( node instanceof RibbonEntry )
                     submenus = ((RibbonEntry) node).getSubmenus();
 
-                ExtArray children = new ExtArray();
+                ItemRow children = new ItemRow();
                 for( Browseable child : J.each( node.getChildren() ) ) {
                     // A child gets its own nested menu only if it is an EntryAdapter or its name
                     // is listed in the parent's submenus. For example, with submenus {Reports} and
                     // children Reports and Admin, Reports is rendered with its children and Admin
                     // as a plain item.
                     boolean asSubmenu = (child instanceof EntryAdapter) || J.contains( submenus, child.getName() );
-                    ExtValue childJson = json( (BuildNode) child, acl, asSubmenu );
-                    if( childJson!=null )
-                        children.add( childJson );
+                    children.add( json( (BuildNode) child, acl, asSubmenu ) );
                 }
 
-                // An empty menu is omitted, so a button whose children are all disabled shows no
-                // dropdown.
-                if( children.size() > 0 ) {
+                // An empty menu is omitted, so a button whose children are all disabled, or of
+                // which only separators are left, shows no dropdown.
+                if( !children.isEmpty() ) {
                     ExtObject menu = new ExtObject();
-                    menu.set( "items", children );
+                    menu.set( "items", children.getItems() );
                     entry.set( "menu", menu );
                 }
             }
@@ -357,4 +355,67 @@
         return application.getComponentOfType( Ribbons.class );
     }
 
+
+
+    /**
+     * Collects the rendered items of one level, either the toolbar or a single menu, and decides
+     * which separators are kept. A separator is only remembered when it arrives and is written
+     * once a real item follows it. So a row never begins or ends with a separator and never holds
+     * two in succession, whichever entries the ACL has left out.
+     */
+    private static class ItemRow {
+
+        private final ExtArray items = new ExtArray();
+
+        /**
+         * The separator waiting for an item to follow it, or null if there is none.
+         */
+        private ExtValue pendingSeparator = null;
+
+
+        /**
+         * Takes what json returned for a node: null for a disabled node, which is ignored, a
+         * scalar for a separator, or the object of a button or menu item.
+         */
+        void add( ExtValue json ) {
+            if( json==null )
+                return;
+
+            if( json instanceof ExtScalar )
+                addSeparator( json );
+            else
+                addItem( json );
+        }
+
+
+        private void addSeparator( ExtValue separator ) {
+            // Without an item before it there is nothing to separate; a second separator in
+            // succession adds nothing to the one already waiting.
+            if( !isEmpty() && pendingSeparator==null )
+                pendingSeparator = separator;
+        }
+
+
+        private void addItem( ExtValue item ) {
+            if( pendingSeparator!=null ) {
+                items.add( pendingSeparator );
+                pendingSeparator = null;
+            }
+            items.add( item );
+        }
+
+
+        boolean isEmpty() {
+            return items.size()==0;
+        }
+
+
+        /**
+         * The items added so far; a separator still waiting for an item is not among them.
+         */
+        ExtArray getItems() {
+            return items;
+        }
+    }
+
 }
